Clearing the cache in settings is all or nothing. With an SD card present, one confirmation wipes temporary files, music, covers and also the draft box, so nobody can free space without losing unfinished songs. The size shown on the screen also leaves out the covers that clearing deletes.

Let the user pick which parts to clear, with the size of each part once it is measured, and leave drafts unticked at first. Files that belong to kept drafts must survive. Count covers in the total. Stored preferences should be reset only when everything is cleared.

The clear-cache row opens a `HintDialog` whose text already warns that the draft box will be emptied as well. The only choices are cancel and confirm, and confirm calls `cleanCache()` with no argument. A user who wants to free space therefore has to give up unfinished songs, even if the drafts are a small part of the total.

The cause lies in `cleanCache` itself. It deletes `cacheDir` and then, if `hasSdcard` is true, it runs `externalCacheDir.deleteFolder()`, `cleanSongCache()`, the deletion of the music root, the deletion of the cover root and `SPUtil.clearAllSP(activity)` as one block. Nothing in that block can be skipped separately, so a different dialog text would not help. The deletion has to know what was chosen.

`getCache` has a related gap. It sums `cacheDir`, `externalCacheDir`, four files per draft and `Constants.MUSIC_CACHE_PATH_ROOT` into one `Long`, and it never looks at `Constants.CORVER_ROOT`, although `cleanCache` deletes that folder. One number cannot label separate choices, and the missing covers mean that clearing removes more than the screen announces.

I introduce an enum, `CacheCategory`, with four values: temporary files, drafts, music and covers. I declare them in the order in which `cleanCache` handles them today, so a full clear keeps the same sequence. One function, `rootsOf`, maps a category to its files or folders, and both measuring and deleting use it. With that shared mapping, covers cannot again be deleted by one side and ignored by the other.

The smallest alternative is a second confirmation that asks only about drafts. It would protect songs, but it would still not let someone keep downloaded music while dropping covers, and it would show no sizes. `HintDialog` is used here only through its content text, cancel and confirm, so I prefer the platform `AlertDialog`, whose multi-choice list fits this job without a new layout.

Separating drafts from the other folders creates a risk that the present code does not have. A draft refers to files through `murl`, `bgmurl`, `wavurl` and `hurl`, and some of those paths may lie under the music root or a cache folder. Deleting music while keeping drafts could then leave draft rows that point to missing files. So when drafts are available but not chosen, `cleanCache` collects their paths first and passes them to `clearFolder`.

`clearFolder` calls the existing `deleteFolder()` when there is nothing to protect. Otherwise it walks the tree bottom-up and deletes every entry whose path is not protected. A directory that still holds a protected file stays, because `File.delete()` returns false for a directory that is not empty. I compare canonical paths, since external storage can be reached through more than one path on Android. `canonicalPath` can throw an `IOException`, but a failure there stops the deletion, which is the safer side when the files are someone's songs.

Take an example with 3 MB in `cacheDir`, 1 MB in `externalCacheDir`, 20 MB of draft files, 40 MB of music and 10 MB of covers, with no overlap between the folders. Today the label ends at 64 MB, and confirming deletes all 74 MB, drafts included. With the new lines the label ends at 74 MB and the dialog offers 4, 20, 40 and 10 MB. The initial ticks remove 54 MB, and the recount then gives 20 MB, which is the drafts.

A second example has a 5 MB `wavurl` file stored inside a music root that holds 40 MB in total. If the user clears music and keeps drafts, a plain `deleteFolder()` on that root would probably take the recording as well. With the new lines 35 MB goes and the 5 MB file remains, so music still measures 5 MB afterwards. That file also counts under drafts, so the total includes it twice. The present sum already does the same with such a file, and I leave that alone. If the cover root turns out to sit inside another measured folder, the same would happen to covers, so the values of those constants still have to be checked.

Without an SD card, today's code clears and counts only `cacheDir`. `availableCategories` keeps that rule by returning just the temporary category, and `rootsOf` then leaves out `externalCacheDir`. The draft list is not queried in that case either, because the protected set is built only when drafts are among the available categories. The dialog then shows a single row.

The preferences reset needs a deliberate decision. `SPUtil.clearAllSP` belongs to none of the four parts, and running it after someone clears only covers would be a surprise. I keep it for a clear that includes every category, which is what confirming does today. The parameter of `cleanCache` defaults to all categories, so a call without an argument still means a full clear. The fragment that opens this screen goes through `startAction`, which I do not touch.

`getCache` now emits a map from category to size instead of a `Long`. Each progress callback combines the finished categories with the running figure for the current one, and the last emission carries the complete map. The existing 500 ms throttle stays in place. The subscriber stores the map in `cacheSizes` on the main thread and shows the sum in `tvCacheSize`. If the dialog opens before a category has been measured, its row shows only the name, which is better than a false zero.

In the dialog everything except drafts starts ticked, because the other parts are the ones a user most likely means by cache. The draft row also names creation records, since its deletion goes through `cleanSongCache`, which probably serves the separate action for clearing those records too. Unticking every row disables the positive button, so an empty selection cannot be confirmed. I pass a copy of the selection to `cleanCache`, because the deletion runs on the io scheduler after the dialog has closed.

Tests should pin down three things. Clearing music with drafts kept must leave a draft's file under the music root while its neighbours disappear. Clearing a subset must leave stored preferences alone, whereas a full clear resets them. Finally, the total must include a file placed under the cover root, and it must drop by that file's size once covers are cleared.

@@ -4,10 +4,12 @@
  * pages. Switch changes are written straight to configPreferences, with no save step. All file
  * deletion and size counting run in Models inside Flowable.create on the io scheduler, and results
  * come back on the main thread. After any clearing, getCache runs again to refresh the size label.
- * Views holds the login check used before opening feedback.
+ * Views holds the login check used before opening feedback and the dialog that lets the user pick
+ * which parts of the cache to clear.
  */
 package com.selmerio.yanxi.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -55,6 +57,12 @@
      */
     val models by lazy { Models() }
     val views by lazy { Views() }
+    /**
+     * Latest sizes delivered by getCache, written on the main thread. A category that has not been
+     * measured yet is absent.
+     */
+    var cacheSizes: Map<CacheCategory, Long> = emptyMap()
+        private set
 
 
     companion object {
@@ -64,6 +72,16 @@
         fun startAction(context: Context): Intent {
             return Intent(context, SettingsActivity::class.java)
         }
+    }
+
+    /**
+     * Parts of the cache that can be measured and cleared separately, in clearing order.
+     */
+    enum class CacheCategory(val label: String) {
+        TEMP("临时缓存"),
+        DRAFT("草稿箱与创作记录"),
+        MUSIC("音乐缓存"),
+        COVER("封面图")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,18 +128,7 @@
         }
 
         binding.laCleanCache.onClick {
-            val alertDialog = HintDialog(activity)
-            alertDialog.content.text = "是否要清理缓存(将同时清空草稿箱)?"
-            alertDialog.cancel.onClick {
-                alertDialog.dismiss()
-            }
-            alertDialog.confirm.onClick {
-                // cleanCache returns at once because its work runs on the io thread, so the dialog
-                // closes before deletion ends.
-                models.cleanCache()
-                alertDialog.dismiss()
-            }
-            alertDialog.show()
+            views.showCleanDialog()
         }
 
         binding.laCleanNotes.onClick {
@@ -186,18 +193,31 @@
 
     inner class Models {
 
-        fun cleanCache() {
+        /**
+         * Clears the given categories on the io scheduler, then refreshes the sizes. Categories
+         * that are not available without an SD card are skipped.
+         */
+        fun cleanCache(categories: Set<CacheCategory> = CacheCategory.values().toSet()) {
             Flowable.create<Long>({
-                cacheDir.deleteFolder()
-                // When hasSdcard is false, only the internal cacheDir is cleared; drafts, the
-                // music cache, covers and SPUtil.clearAllSP are all skipped.
-                if (hasSdcard) {
-                    externalCacheDir.deleteFolder()
-//                    清理草稿箱、，也要清理草稿箱里边的个东西
-                    cleanSongCache()
-                    File(Constants.MUSIC_CACHE_PATH_ROOT).deleteFolder()
-//                    封面图
-                    File(Constants.CORVER_ROOT).deleteFolder()
+                val available = availableCategories()
+                // Files of kept drafts may lie inside the folders being cleared, so they are
+                // collected before anything is deleted.
+                val keepDrafts = CacheCategory.DRAFT in available && CacheCategory.DRAFT !in categories
+                val kept = if (keepDrafts) {
+                    rootsOf(CacheCategory.DRAFT).map { file -> file.canonicalPath }.toSet()
+                } else {
+                    emptySet<String>()
+                }
+                for (category in available) {
+                    if (category !in categories) continue
+                    if (category == CacheCategory.DRAFT) {
+                        cleanSongCache()
+                    } else {
+                        rootsOf(category).forEach { root -> clearFolder(root, kept) }
+                    }
+                }
+                // Stored preferences belong to no category, so only a full clear resets them.
+                if (hasSdcard && categories.containsAll(available)) {
                     SPUtil.clearAllSP(activity)
                 }
 
@@ -216,62 +236,33 @@
 
 
         /**
-         * Sums cacheDir and, with an SD card, externalCacheDir, the four files of each draft and
-         * the music cache root. Each folderSize return value is added to size, while its callback
-         * sends a running total as progress. For example, if cacheDir returns 3 MB and the
-         * external callback reports p = 1 MB, the label can briefly show 4 MB before the final
-         * total arrives.
+         * Measures every available category and shows the sum. While a category is being measured,
+         * each folderSize callback sends the finished categories plus its own running size, so the
+         * label can briefly show a partial total before the final one arrives.
          */
         fun getCache() {
-            Flowable.create<Long>({
-                var size = 0L
-                // The callback sets size as it runs, but the return value of folderSize overwrites
-                // it afterwards.
-                size = cacheDir.folderSize { p, al ->
-                    size = p
-                    it.onNext(size)
-                }
-                if (hasSdcard) {
-                    size += externalCacheDir.folderSize { p, al ->
-                        val sizeResult = size + p
-                        it.onNext(sizeResult)
-                    }
-//                草稿箱、另外我们还的计算草稿箱
-                    val data = DraftUtil.getDraftList(userPreferences.uid.toInt())
-                    for (datum in data) {
-                        size += File(datum.murl).folderSize { p, al ->
-                            val sizeResult = size + p
-                            it.onNext(sizeResult)
+            Flowable.create<Map<CacheCategory, Long>>({
+                var sizes = emptyMap<CacheCategory, Long>()
+                for (category in availableCategories()) {
+                    val finished = sizes
+                    var size = 0L
+                    for (root in rootsOf(category)) {
+                        size += root.folderSize { p, al ->
+                            it.onNext(finished + (category to (size + p)))
                         }
-                        size += File(datum.bgmurl).folderSize { p, al ->
-                            val sizeResult = size + p
-                            it.onNext(sizeResult)
-                        }
-                        size += File(datum.wavurl).folderSize { p, al ->
-                            val sizeResult = size + p
-                            it.onNext(sizeResult)
-                        }
-                        size += File(datum.hurl).folderSize { p, al ->
-                            val sizeResult = size + p
-                            it.onNext(sizeResult)
-                        }
-                    }
-                    size += File(Constants.MUSIC_CACHE_PATH_ROOT).folderSize { p, al ->
-                        val sizeResult = size + p
-                        it.onNext(sizeResult)
-                    }
-
-
-                }
-                log(size.toString())
-                // Sends the final total even when no callback fired, such as for empty folders.
-                it.onNext(size)
+                    }
+                    sizes = finished + (category to size)
+                }
+                log(sizes.toString())
+                // Sends the final sizes even when no callback fired, such as for empty folders.
+                it.onNext(sizes)
                 it.onComplete()
             }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                     .throttleWithTimeout(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
 
                         log(it.toString())
-                        binding.tvCacheSize.text = it.getFileFormatSize()
+                        cacheSizes = it
+                        binding.tvCacheSize.text = it.values.sum().getFileFormatSize()
                     })
 
         }
@@ -292,6 +283,45 @@
                 DraftUtil.deleteSong(datum.sid_lasttime)
             }
         }
+
+        /**
+         * Without an SD card only the internal cacheDir is measured and cleared.
+         */
+        fun availableCategories(): List<CacheCategory> {
+            return if (hasSdcard) CacheCategory.values().toList() else listOf(CacheCategory.TEMP)
+        }
+
+        /**
+         * The files and folders of a category, used for both measuring and clearing.
+         */
+        private fun rootsOf(category: CacheCategory): List<File> {
+            return when (category) {
+                CacheCategory.TEMP ->
+                    if (hasSdcard) listOfNotNull(cacheDir, externalCacheDir) else listOf(cacheDir)
+                CacheCategory.DRAFT ->
+                    DraftUtil.getDraftList(userPreferences.uid.toInt()).flatMap { datum ->
+                        listOf(File(datum.murl), File(datum.bgmurl), File(datum.wavurl), File(datum.hurl))
+                    }
+                CacheCategory.MUSIC -> listOf(File(Constants.MUSIC_CACHE_PATH_ROOT))
+                CacheCategory.COVER -> listOf(File(Constants.CORVER_ROOT))
+            }
+        }
+
+        /**
+         * Empties folder but spares the files whose canonical path is in kept. A directory that
+         * still holds such a file survives, because File.delete fails on a non-empty directory.
+         */
+        private fun clearFolder(folder: File, kept: Set<String>) {
+            if (kept.isEmpty()) {
+                folder.deleteFolder()
+                return
+            }
+            folder.walkBottomUp().forEach { file ->
+                if (file != folder && file.canonicalPath !in kept) {
+                    file.delete()
+                }
+            }
+        }
     }
 
     inner class Views {
@@ -307,6 +337,37 @@
                 startActivity(LoginActivity.startAction(activity))
             }
             return login
+        }
+
+        /**
+         * Lists the available categories with their measured sizes. Drafts start unticked because
+         * they are the user's own work.
+         */
+        fun showCleanDialog() {
+            val categories = models.availableCategories()
+            val labels = categories.map { category ->
+                val size = cacheSizes[category]
+                if (size == null) category.label else "${category.label}（${size.getFileFormatSize()}）"
+            }
+            val selected = categories.filter { it != CacheCategory.DRAFT }.toMutableSet()
+            val checked = BooleanArray(categories.size) { categories[it] in selected }
+            AlertDialog.Builder(this@SettingsActivity)
+                    .setTitle("请选择要清理的内容")
+                    .setMultiChoiceItems(labels.toTypedArray(), checked) { dialog, which, isChecked ->
+                        if (isChecked) {
+                            selected.add(categories[which])
+                        } else {
+                            selected.remove(categories[which])
+                        }
+                        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = selected.isNotEmpty()
+                    }
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清理") { _, _ ->
+                        // cleanCache returns at once because its work runs on the io thread, so
+                        // the dialog closes before deletion ends.
+                        models.cleanCache(selected.toSet())
+                    }
+                    .show()
         }
 
     }
